Restoring the personalised ad switches during a clone depends on the order in which rows are replayed. If the hw or third-party ad row arrives before the advertisement row while ad recommendation is still off on the target, the switch is forced off and the user's choice is lost, even when the advertisement row then turns recommendation on. In the opposite case, a switch can stay on after recommendation is imported as off. A replay of all three rows should give the same ad settings in either order. The usual order, advertisement first, must keep its results.

The two ad switch rows depend on a third row. Their cases in applyPrivacySwitch honour the incoming value only while MasterSwitchesUtil.isAdRecommendEnabled() is true and otherwise force the switch off. That check runs at the moment the row arrives, so it reads whatever the target holds at that point. The comment on queryFusionPrivacy admits this: it says the advertisement row comes first and that this matters on import. The export order is therefore a hidden condition of a correct import, and nothing on the importing side makes up for it when rows come differently.

Take a target with ad recommendation off, and replay fusion_assistant_hw_personalizedad_on as true, then fusion_assistant_personalized_advertisement_on as true. Today the first row finds recommendation off and the hw switch goes off. The second row turns recommendation on, but the branch that switches both ads on needs isHwAdSwitchSet() to be false, and the forced write has probably just marked it as set. The hw switch ends off although the source had both values on. With the new lines the first row still writes off at once, but its true is kept; the second row then applies it and the switch ends on.

The reverse direction is wrong too. Suppose recommendation is already on at the target, the hw row arrives as true and the advertisement row follows as false. Today the hw row is honoured, and the advertisement case does nothing further to it when bool is false, so unless setAdRecommendEnabled clears it, the switch stays on under a recommendation that is off. In the usual order the same values leave it off. Settling the kept true against the new state gives off, which matches.

The simplest alternative is to drop the dependency check and store each ad value as it comes. That would break the rule the comments spell out, where an advertisement row of false followed by an ad row of true leaves the switch off. Another is to collect all rows and sort them, but updateFusionPrivacy takes one ContentValues per call and has no sign of a last row. Keeping only the early ad values and settling them when the advertisement row arrives fits the row-by-row import and leaves the immediate behaviour of each ad row alone.

Static memory between calls brings a risk: a value left from one replay must not turn an ad switch on in a later one. If I kept every ad row, the normal order would always leave two values behind, waiting for the next advertisement row. So I also record which ad rows are still expected after an advertisement row. An ad row that is expected uses up that mark and is not kept; one that is not expected counts as early and is. A regular replay thus finishes with both collections empty, and the next one starts clean.

Some leftovers remain possible. If a replay stops after an ad row and the advertisement row never comes, the value waits until the next advertisement row or until the process ends. A second copy of the same ad row after the advertisement row is also kept as though it were early. In both cases a later replay that carries its own ad row still writes that row's value directly, so the stale one lasts only if that row is absent. I accept this rather than invent a session boundary that the import does not have.

In the advertisement case the settling has to come after setAdRecommendEnabled and after the block that turns both switches on for a fresh target. The explicit value from the source then has the last word over that default. I read isAdRecommendEnabled() there instead of reusing bool, so that kept rows follow the very check the two ad cases use. When nothing is kept, settling writes neither switch and only marks the rows as expected, so advertisement first gives what it gives now.

A row with no usable Boolean should not gain a new failure. The map holds the boxed value without unboxing it, and a null taken back out is treated as if no row had been kept. The ad case itself goes on passing its value as before. Settling does not touch reportEntity either: each row is already counted in its own case, and counting again would inflate the successes.

CloneProvider calls updateFusionPrivacy(values).orElse(null), and neither that signature nor its result needs to change. Provider calls may arrive on different threads, so the two methods through which the ad cases reach the shared collections are synchronized. The comments that describe the order as significant, and the one saying both switches keep their values, need correcting along with the code.

Tests should replay the three rows in every order, for true and false advertisement values and from both starting states of the target, and expect identical ad switches each time. Two replays in one process should follow, the first with the advertisement false and the hw row true, the second with the advertisement true and no ad rows, checking that the old true is not revived. One more case should confirm that three rows add exactly three successes even when two of them are settled late.

@@ -23,7 +23,11 @@
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 import com.huawei.vassistant.platform.ui.common.util.PrivacyUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class FusionPrivacyAndSwitch {
     public static final Uri CONTENT_URI = Uri.withAppendedPath(CloneProvider.CLONE_URI,
@@ -34,6 +38,20 @@
         "fusion_privacy_value"
     };
 
+    private static final String HW_AD_ROW = "fusion_assistant_hw_personalizedad_on";
+
+    private static final String THIRD_AD_ROW = "fusion_assistant_third_personalizedad_on";
+
+    /**
+     * Values of ad switch rows replayed ahead of the advertisement row, kept until it arrives.
+     */
+    private static final Map<String, Boolean> EARLY_AD_ROWS = new HashMap<>();
+
+    /**
+     * Ad switch rows still to come after an advertisement row; these need not be kept.
+     */
+    private static final Set<String> EXPECTED_AD_ROWS = new HashSet<>();
+
     /**
      * Shared counter; each recognised name adds one success whatever the value, and unknown names
      * add nothing.
@@ -49,8 +67,8 @@
 
     /**
      * Values are Booleans read from the live switches, except the privacy branch, which is a
-     * string. The advertisement row comes before the Huawei and third-party ad rows, which matters
-     * on import because those two cases read the advertisement switch.
+     * string. The advertisement row comes before the two ad switch rows that depend on it; import
+     * reaches the same ad settings in any order, provided all three rows are replayed.
      */
     public static Optional<Cursor> queryFusionPrivacy() {
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
@@ -134,6 +152,40 @@
         VaLog.sensitive("FusionPrivacyAndSwitch", "update fusion privacy data : {} -- {}", asString, contentValues);
 
         return Optional.of(CONTENT_URI);
+    }
+
+    /**
+     * Keeps the value of an ad switch row that arrives ahead of the advertisement row. A row that
+     * was expected after an advertisement row is not kept.
+     */
+    private static synchronized void keepEarlyAdRow(String rowName, Boolean value) {
+        if (!EXPECTED_AD_ROWS.remove(rowName)) {
+            EARLY_AD_ROWS.put(rowName, value);
+        }
+    }
+
+    /**
+     * Applies the kept ad switch rows against the ad recommendation state just imported. Their
+     * successes were counted when the rows arrived.
+     */
+    private static synchronized void settleEarlyAdRows() {
+        boolean isAdOn = MasterSwitchesUtil.isAdRecommendEnabled();
+        Boolean hwAdOn = takeEarlyAdRow(HW_AD_ROW);
+        if (hwAdOn != null) {
+            PrivacyBaseUtil.setHwPersonalizedAdOn(isAdOn && hwAdOn);
+        }
+        Boolean thirdAdOn = takeEarlyAdRow(THIRD_AD_ROW);
+        if (thirdAdOn != null) {
+            PrivacyBaseUtil.setThirdPersonalizedAd(isAdOn && thirdAdOn);
+        }
+    }
+
+    private static Boolean takeEarlyAdRow(String rowName) {
+        Boolean value = EARLY_AD_ROWS.remove(rowName);
+        if (value == null) {
+            EXPECTED_AD_ROWS.add(rowName);
+        }
+        return value;
     }
 
     /**
@@ -168,7 +220,8 @@
             case "fusion_assistant_personalized_advertisement_on":
                 // If the incoming value is true and neither the Huawei nor the third-party ad
                 // switch has been set yet, both are turned on; if either was set before, both keep
-                // their values. Example: on a fresh target, a value of true turns ad
+                // their values, unless a row kept from earlier is settled below.
+                // Example: on a fresh target, a value of true turns ad
                 // recommendation on and also turns on both ad switches.
                 bool = contentValues.getAsBoolean("fusion_privacy_value");
                 MasterSwitchesUtil.setAdRecommendEnabled(bool);
@@ -180,6 +233,8 @@
                         PrivacyBaseUtil.setThirdPersonalizedAd(true);
                     }
                 }
+                // Comes last so that values sent by the source win over the default above.
+                settleEarlyAdRows();
                 reportEntity.successIncrement();
                 break;
             case "fusion_assistant_personalized_recommendation_on":
@@ -196,7 +251,9 @@
             case "fusion_assistant_hw_personalizedad_on":
                 // The incoming value is honoured only while ad recommendation is on; otherwise the
                 // Huawei ad switch is forced off. Example: the advertisement row imported as
-                // false, then this row as true, leaves the switch off.
+                // false, then this row as true, leaves the switch off. A row that arrives ahead
+                // of the advertisement row is also kept and settled when that row comes.
+                keepEarlyAdRow(fusionPravicyName, contentValues.getAsBoolean("fusion_privacy_value"));
                 if (MasterSwitchesUtil.isAdRecommendEnabled()) {
                     PrivacyBaseUtil.setHwPersonalizedAdOn(contentValues.getAsBoolean("fusion_privacy_value"));
                 } else {
@@ -212,6 +269,7 @@
                 break;
             case "fusion_assistant_third_personalizedad_on":
                 // Same rule as the Huawei ad switch, applied to the third-party switch.
+                keepEarlyAdRow(fusionPravicyName, contentValues.getAsBoolean("fusion_privacy_value"));
                 if (MasterSwitchesUtil.isAdRecommendEnabled()) {
                     PrivacyBaseUtil.setThirdPersonalizedAd(contentValues.getAsBoolean("fusion_privacy_value"));
                 } else {
